A face's winding is judged from only its first three vertices, so concave faces are handled wrongly. The same goes for faces whose first three vertices happen to be collinear, which truncation to screen integers makes common on small faces.

When the corner at vertex 1 is a notch, or vertices 0–2 lie on one line, an opaque face that faces the viewer is culled or counted as a back face. When vertex 0 sits in a notch, the face gets a reversed normal and is lit wrongly.

Winding, facing and normal direction should follow the whole outline of the face.

Every winding decision in IndexingPolygon currently looks at a single corner. orientation takes the integer cross product of the edges leaving screen vertex 1, toward vertex 2 and toward vertex 0, and paint draws an opaque face only when that value is positive. isBackFace does the same with view x and y. getNormal crosses the edges from vertex 0 to vertex 1 and from vertex 0 to the last vertex. getPlane builds its Plane through vertices 0, 1 and 2.

For a convex face, any one corner has the sign of the whole outline, so these shortcuts give the right answer. For a concave face they fail whenever the chosen corner is a notch.

Take a dart with screen vertices v0 (0,0), v1 (2,1), v2 (4,0) and v3 (2,3). Vertex 1 is the notch. orientation gets dx1 2, dy1 -1, dx2 -2, dy2 -1, so the result is 2·(-1) − (-2)·(-1) = -4. paint therefore culls the face, even though the outline as a whole winds positively.

A second failure needs no concavity. With v0 (0,0), v1 (1,0), v2 (2,0) and v3 (1,2), the first three points lie on one line. orientation returns 0 and the opaque face is never drawn. buildPolygon truncates every coordinate to int, so small or distant faces collapse like this easily.

The fix for the screen and view tests is to use the signed area of the whole outline: the shoelace sum of x_i·y_{i+1} − x_{i+1}·y_i over every edge, wrapping from the last vertex back to vertex 0. For a triangle this sum equals the corner cross product at any vertex, because cyclic relabelling keeps the sign. So convex faces keep exactly the result they get today.

The documented example still holds. For v0 (0,1), v1 (0,0) and v2 (1,0), the three edge terms are 0, 0 and 1, so the sum is 1 and isBackFace still answers true. For the dart the sum is 0 − 4 + 12 + 0 = 8, so orientation becomes positive and the face is drawn. The collinear quad sums to 4 and is drawn as well. The sum is zero only when the outline encloses no net area, for instance when every vertex lies on one line. That stays the degenerate case paint skips.

In orientation, I take the coordinates relative to the first point and accumulate in long, because products of screen ints can exceed the int range for large polygons. The result is then clamped back into the int range. This keeps the sign, which is what paint compares against zero, and keeps the protected static signature that subclasses may call. isBackFace also works relative to vertex 0, which avoids cancellation when view coordinates are large and far from the origin.

getNormal has the same weakness in three dimensions. Turn the dart so that the notch comes first: v0 (2,1), v1 (4,0), v2 (2,3), v3 (0,0), all at z = 0. The present lines cross (2,-1) with (-2,-1), giving a z component of -4. That points opposite to the face's true orientation, so the lighting is inverted.

I replace this single product with the sum of the fan products from vertex 0. Each product is (v_i − v0) × (v_{i+1} − v0) for i from 1 to n−2. This is the vector area of the polygon and is correct for any simple polygon, wherever the fan starts. For the turned dart the two terms have z components 4 and 4, giving 8.

For a triangle the fan has exactly one term, the same product of edges 0-1 and 0-2 that is computed today. I form each term with the existing Point3d.vectorProduct rather than writing out the components myself. That way the sign convention of the result is whatever vectorProduct already uses, and triangles and convex faces light exactly as before.

Newell's formula is the textbook alternative and is slightly more robust for faces that are not quite planar. However, it would hard-code a handedness that I have not checked against vectorProduct. The sum is written into dest's x, y and z and then normalised as before. I expect those fields to be assignable, since callers already read p.z directly, but that still has to be checked.

getPlane needs its three points ordered so the plane's facing agrees with the face. I cannot rely on vertices 0, 1 and 2: they may be collinear, or turn the wrong way at a notch. Instead I pick the vertex that comes first when the view points are ordered by x, then y, then z. A lexicographic extreme of a point set always lies on its convex hull, so the turn there cannot be a notch and has the sign of the whole outline. The plane goes through that vertex's predecessor, the vertex itself and its successor, in that cyclic order.

For a triangle this is just a rotation of 0, 1, 2, so its plane has the same orientation as today. For the dart in its first order, the extreme vertex is v0 at (0,0), so the plane uses v3, v0 and v1. The sorting code probably only reads the side a point lies on, so only the orientation matters here. A small private helper returns that position so getPlane stays readable.

Edge cases remain. Faces with fewer than three indices get a zero fan sum in getNormal, just as two points gave a zero product before. orientation now returns 0 for one or two points rather than reading past them. Repeated vertices contribute nothing to either sum. A self-intersecting outline is judged by its net area, which is the most sensible single answer it has.

The comments on getNormal, getPlane, isBackFace and orientation all describe the three-vertex rule, so each needs rewriting to match the new behaviour. Tests should cover five things:
- the documented triangle still counting as a back face;
- the dart in both vertex orders giving a positive orientation and a normal that matches the triangle case's direction;
- the collinear-start quad being drawn;
- a fully collinear face still giving zero;
- a large-coordinate polygon whose products would overflow int still getting the correct sign.

@@ -68,21 +68,35 @@
   }
   
   /**
-   * Builds the normal from the first, second and last vertices in model space, where Object3d
-   * turns the light, so at least three indices are needed and their winding sets the direction.
+   * Builds the normal in model space, where Object3d turns the light, from the vector area of the
+   * whole face: the cross products of a fan of triangles from vertex 0 are summed, so a concave
+   * face whose first vertex sits in a notch still gets the direction its winding implies. At least
+   * three indices are needed, and their winding sets the direction.
    */
   public void getNormal (Point3d dest)
   {
     ArrayOf3dPoints vertices = m_Polyhedron.getVertices ();
     int i0 = m_Indices [0];
-    int i1 = m_Indices [1];
-    // For a triangle this is the third vertex; for larger polygons it is vertex 0's other
-    // neighbour.
-    int i2 = m_Indices [m_Indices.length - 1];
     Point3d p0 = new Point3d (vertices.x[i0], vertices.y[i0], vertices.z[i0]);
-    dest.vectorProduct (
-      new Point3d (p0, new Point3d (vertices.x[i1], vertices.y[i1], vertices.z[i1])),
-      new Point3d (p0, new Point3d (vertices.x[i2], vertices.y[i2], vertices.z[i2])));
+    Point3d term = new Point3d (0.0, 0.0, 0.0);
+    double sx = 0, sy = 0, sz = 0;
+    
+    // Each fan triangle (0, i, i + 1) adds twice its signed area; a triangle has a single term,
+    // the product of the edges from vertex 0 to vertices 1 and 2.
+    for (int i = 1; i + 1 < m_Indices.length; ++i)
+    {
+      int ia = m_Indices [i];
+      int ib = m_Indices [i + 1];
+      term.vectorProduct (
+        new Point3d (p0, new Point3d (vertices.x[ia], vertices.y[ia], vertices.z[ia])),
+        new Point3d (p0, new Point3d (vertices.x[ib], vertices.y[ib], vertices.z[ib])));
+      sx += term.x;
+      sy += term.y;
+      sz += term.z;
+    }
+    dest.x = sx;
+    dest.y = sy;
+    dest.z = sz;
     dest.normalize (1.0);
   }
   
@@ -120,10 +134,36 @@
   
   public Plane getPlane ()
   {
-    // Only the first three vertices shape the plane, so at least three indices are needed and any
-    // others are ignored.
+    // The plane runs through a corner that is certainly convex and its two neighbours, so their
+    // order agrees with the winding of the whole face even when the face is concave or its first
+    // three vertices are collinear. At least three indices are needed.
     ArrayOf3dPoints vertices = m_Polyhedron.getViewPoints ();
-    return new Plane (vertices.getPoint (m_Indices [0]),vertices.getPoint (m_Indices [1]),vertices.getPoint (m_Indices [2]));
+    int n = m_Indices.length;
+    int k = convexCorner (vertices);
+    return new Plane (vertices.getPoint (m_Indices [(k + n - 1) % n]),vertices.getPoint (m_Indices [k]),vertices.getPoint (m_Indices [(k + 1) % n]));
+  }
+  
+  /**
+   * Returns the position in m_Indices of the vertex that comes first when the points are ordered
+   * by x, then y, then z. That vertex lies on the convex hull of the face, so the turn there has
+   * the sign of the whole face's winding.
+   */
+  private int convexCorner (ArrayOf3dPoints points)
+  {
+    int best = 0;
+    
+    for (int i = 1; i < m_Indices.length; ++i)
+    {
+      int a = m_Indices [i];
+      int b = m_Indices [best];
+      
+      if (points.x [a] < points.x [b]
+          || (points.x [a] == points.x [b]
+              && (points.y [a] < points.y [b]
+                  || (points.y [a] == points.y [b] && points.z [a] < points.z [b]))))
+        best = i;
+    }
+    return best;
   }
    
   public ArrayOf3dPoints getProjectedPoints ()
@@ -182,37 +222,56 @@
   }
   
   /**
-   * Takes the cross product of the edges from vertex 1 to 2 and from 1 to 0, in view x and y. For
-   * v0 (0,1), v1 (0,0) and v2 (1,0), it gets dx1 1, dy1 0, dx2 0 and dy2 1, giving 1, so the face
-   * counts as a back face.
+   * Sums the signed area of the face in view x and y over every edge, taken relative to vertex 0,
+   * so a concave face or one whose first three vertices are collinear is judged by its whole
+   * outline. On a convex face the sign matches the cross product of the edges from vertex 1 to 2
+   * and from 1 to 0: for v0 (0,1), v1 (0,0) and v2 (1,0) the sum is 1, so the face counts as a
+   * back face.
    */
   public boolean isBackFace ()
   {
     ArrayOf3dPoints  points = m_Polyhedron.getViewPoints ();
-    double x0 = points.x [m_Indices [1]];
-    double y0 = points.y [m_Indices [1]];
-    double dx1 = points.x [m_Indices [2]] - x0;
-    double dy1 = points.y [m_Indices [2]] - y0;
-    double dx2 = points.x [m_Indices [0]] - x0;
-    double dy2 = points.y [m_Indices [0]] - y0;
-    
-    return dx1 * dy2 - dx2 * dy1 > 0;
-  }
-  
-  /**
-   * Uses the same cross product on integer screen coordinates; it is zero when the first three
-   * vertices are collinear.
+    int n = m_Indices.length;
+    double x0 = points.x [m_Indices [0]];
+    double y0 = points.y [m_Indices [0]];
+    double area = 0;
+    
+    for (int i = 0; i < n; ++i)
+    {
+      int a = m_Indices [i];
+      int b = m_Indices [(i + 1) % n];
+      double ax = points.x [a] - x0;
+      double ay = points.y [a] - y0;
+      double bx = points.x [b] - x0;
+      double by = points.y [b] - y0;
+      
+      area += ax * by - bx * ay;
+    }
+    return area > 0;
+  }
+  
+  /**
+   * Uses the same whole-outline sum on integer screen coordinates, relative to the first point and
+   * in long arithmetic, then clamps it to the int range so its sign survives; it is zero when the
+   * outline encloses no net area, for example when every vertex lies on one line.
    */
   protected static int orientation (Polygon p)
   {
-    int x0 = p.xpoints [1];
-    int y0 = p.ypoints [1];
-    int dx1 = p.xpoints [2] - x0;
-    int dy1 = p.ypoints [2] - y0;
-    int dx2 = p.xpoints [0] - x0;
-    int dy2 = p.ypoints [0] - y0;
-    
-    return dx1 * dy2 - dx2 * dy1;
+    long x0 = p.xpoints [0];
+    long y0 = p.ypoints [0];
+    long area = 0;
+    
+    for (int i = 0; i < p.npoints; ++i)
+    {
+      int j = (i + 1) % p.npoints;
+      long ax = p.xpoints [i] - x0;
+      long ay = p.ypoints [i] - y0;
+      long bx = p.xpoints [j] - x0;
+      long by = p.ypoints [j] - y0;
+      
+      area += ax * by - bx * ay;
+    }
+    return (int) Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, area));
   }
   
   public void setIntensity (double intensity)
